The printer's error flags do not describe what the printer last reported. Each status report only ever sets flags. Faults that have gone away stay set until a report with no fault at all arrives. Meanwhile a fixed timer wipes every flag two seconds after each report, including faults the printer is still reporting. The error dialog can therefore show faults that are gone, or show nothing while the printer is still open or out of paper. After a disconnect or failed connect, old faults should not linger either. The flags should always match the latest report.

Today the status callback works in two phases. When a report string arrives, it checks four keywords: 开盖, 高温, 低压 and 无纸. Each keyword that matches sets its Contants flag to true. A flag is never set back to false for a keyword that is now missing. The only clearing inside the callback is the is_all_resume branch, and it runs only when none of the four keywords match. Then it resets all six flags. After the dialog decision, a Handler posts a runnable 2000 ms later that resets all six flags again, whatever reports have come in since.

These two rules together leave the flags with no clear meaning. Suppose the printer reports "开盖" and then, within two seconds, "无纸" after the lid is closed. After the second report error_kaigai is still true, because nothing clears it, and error_zhizhang is now true as well. Then the timer from the first report fires and clears both. The printer is still out of paper, but every flag is now false. A dialog that reads the flags at that moment sees nothing wrong. A dialog that read them earlier sees an open lid that is already closed. The cause is not one bad line. The callback treats reports as additions to a running state and relies on a blind timer to undo that state.

A single report shows the same problem. "开盖无纸" sets both flags in the current code, and 2000 ms later both are gone even if the printer never sends another report. That is probably why the timer exists: without it, a fault would only clear once a fully clean report arrived. The timer trades that staleness for losing real faults.

The fix that follows from this is to treat each report as the whole truth about the faults it can carry. I compute four booleans from the report and assign them directly to error_kaigai, error_wendu_high, error_dianchi_low and error_zhizhang. A keyword that is missing now clears its flag. The report never carries error_dianchi_bad or error_wendu_low. The current code clears those two in the all-resume branch and again on the timer, and never sets them here, so I clear them on every report. With this rule the 2000 ms timer is no longer needed, and I drop it. A fault stays set exactly as long as the printer keeps reporting it.

I considered keeping the timer and only fixing the accumulation. That still leaves the case where a fault that is really present is cleared two seconds later with no new report. I also considered restarting the timer on every report. That only narrows the window and still clears live faults. Neither matches what the flags are for. I also keep the dialog logic as it is. If the error dialog is in the foreground, DEVICE_STATUS_CHANGE is posted. Otherwise, any set flag clears error_resume and starts ErrorDialogActivity with FLAG_ACTIVITY_NEW_TASK, and no flags sets error_resume to true. The only difference is that this decision now reads flags that reflect the current report alone.

The same examples under the new rule: "开盖" followed by "无纸" leaves error_kaigai false and error_zhizhang true until the next report. "开盖无纸" leaves both true until a report that lacks one of them. A report with none of the keywords clears all six flags and, when the dialog is not in front, sets error_resume to true. That matches what the all-resume branch does today.

Dropping the timer has one consequence I have to handle. Today, if the printer disconnects while a fault is set, the timer still clears the flags within two seconds. With the timer gone, a fault reported just before the link dropped would stay set forever, because a printer that is gone sends no further reports. So losing the link must clear the flags. DeviceDisconnected and the failure branch of ConnectStatus_String both set MyApplication.isConnected to false today. I route both through one helper. It sets isConnected to false, clears all six flags and, if ErrorDialogActivity is in the foreground, posts DEVICE_STATUS_CHANGE so the open dialog can refresh from the cleared state. The failure branch still shows its "连接失败" toast before the helper runs. I leave error_resume alone in that helper because neither callback touches it today.

I do not clear the flags on a successful connect. The success branch stays as it is, so the toast, isConnected, the delayed DEVICE_STATUS post and getDeviceInfomation keep their order. Any earlier disconnect or failed attempt has already cleared the flags, so a fresh connection starts without stale faults anyway.

A null report is a small edge case that the rewrite makes explicit. Today Log.e would throw on null before any flag is touched. I return early on null. That keeps the flags as they are, which is the only sensible reading of a report that says nothing. It also avoids a crash inside the SDK's callback.

To keep the callback readable, the keyword matching, flag assignment and dialog decision move into a static helper next to newCallback. I keep the existing Log.e("Main", ...) lines for each matched keyword, with the same texts, including "过热" for 高温. I also add two small helpers. One tests whether any of the six flags is set, and it replaces the long inline condition. The other wraps the isActivityForeground check on the fully qualified ErrorDialogActivity name, which the status path and the disconnect path now both need. All of these are private. Nothing that other classes call changes: printPP, initPrint, setLinkAYDevice and getDeviceInfomation stay the same. Callers such as PrintUtil and the activities that use printPP directly are unaffected.

The comments must follow the behaviour. The class header says status strings are matched into the flags. I update it to say that each report replaces the flags as a whole and that losing or failing the connection clears them. The comment above the status callback describes the old accumulate-then-wipe rules and the 2000 ms clearing. Both would become false, so I replace them with comments that state the new rule. The comment about error_resume and the new-task flag moves with the dialog logic into the helper.

Removing the Handler from the status path has a likely side benefit. The SDK probably delivers callbacks on its own thread, and new Handler() needs a Looper on that thread. The status path no longer creates one. The connect path still does, which I leave as it is because it belongs to a different concern.

A test should pin down the sequence behaviour. Feed "开盖" and then "无纸" and check that only error_zhizhang is set afterwards. Feed "开盖无纸" and check that both flags stay set with no time-based clearing. Feed a string with no keywords and check that all six flags are false. Call the disconnect callback after a fault report and check that all six flags are false and isConnected is false. A null report should leave the previous flags untouched and not throw.

@@ -4,8 +4,9 @@
  * device in MyApplication, the cache and the saved device list. Replies arrive asynchronously
  * through the callback built by newCallback. A successful connect triggers getDeviceInfomation,
  * whose staggered queries come back through Vtr_ callbacks that fill MyApplication's serial,
- * battery, shutdown and version fields. Status strings are matched by substring into the shared
- * Contants error flags, which decide whether ErrorDialogActivity is started or notified.
+ * battery, shutdown and version fields. Each status string is matched by substring and replaces
+ * the shared Contants error flags as a whole, and losing or failing the connection clears them;
+ * the flags decide whether ErrorDialogActivity is started or notified.
  */
 package com.mideno.print.printutils;
 
@@ -91,13 +92,13 @@
                     getDeviceInfomation();
                 } else {
                     ToastUtil.toast("连接失败");
-                    MyApplication.isConnected = false;
+                    markDisconnected(context);
                 }
             }
 
             @Override
             public void DeviceDisconnected() {
-                MyApplication.isConnected = false;
+                markDisconnected(context);
             }
 
             @Override
@@ -163,70 +164,16 @@
             public void Vtr_GetInformation_String(String ret) {
             }
 
-            // Flags are only set here, never cleared one by one: each matched substring sets its
-            // flag, and only a string matching none of the four clears all six. error_dianchi_bad
-            // and error_wendu_low are never set by this callback.
+            // Each report stands on its own: the flags are rebuilt from it alone, so a fault stays
+            // set exactly as long as the printer keeps reporting it. A null report carries no
+            // information and leaves the flags as they are.
             @Override
             public void Vtr_GetStatus_String(String ret) {
+                if (ret == null) {
+                    return;
+                }
                 Log.e("sResult", ret);
-
-                boolean is_all_resume = true;
-                if (ret.contains("开盖")) {
-                    Log.e("Main", "开盖");
-                    Contants.error_kaigai = true;
-                    is_all_resume = false;
-                }
-                if (ret.contains("高温")) {
-                    Log.e("Main", "过热");
-                    Contants.error_wendu_high = true;
-                    is_all_resume = false;
-                }
-                if (ret.contains("低压")) {
-                    Log.e("Main", "低压");
-                    Contants.error_dianchi_low = true;
-                    is_all_resume = false;
-                }
-                if (ret.contains("无纸")) {
-                    Log.e("Main", "无纸");
-                    Contants.error_zhizhang = true;
-                    is_all_resume = false;
-                }
-                if (is_all_resume) {
-                    Contants.error_dianchi_bad = false;
-                    Contants.error_dianchi_low = false;
-                    Contants.error_kaigai = false;
-                    Contants.error_wendu_high = false;
-                    Contants.error_wendu_low = false;
-                    Contants.error_zhizhang = false;
-                }
-
-                // When some flag is set, error_resume is cleared before the dialog starts; the
-                // new-task flag is needed because context is not an Activity.
-                if (ServiceUtils.isActivityForeground(context, "com.mideno.print.views.dialog.ErrorDialogActivity")) {
-                    EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS_CHANGE", ""));
-                } else {
-                    if (Contants.error_dianchi_bad || Contants.error_dianchi_low || Contants.error_kaigai || Contants.error_wendu_high || Contants.error_wendu_low || Contants.error_zhizhang) {
-                        Contants.error_resume = false;
-                        Intent intent = new Intent(context, ErrorDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Contants.error_resume = true;
-                    }
-                }
-                // All six flags are cleared 2000 ms later, including any set by reports received
-                // in between.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Contants.error_dianchi_bad = false;
-                        Contants.error_dianchi_low = false;
-                        Contants.error_kaigai = false;
-                        Contants.error_wendu_high = false;
-                        Contants.error_wendu_low = false;
-                        Contants.error_zhizhang = false;
-                    }
-                }, 2000);
+                applyStatusReport(context, ret);
             }
 
             @Override
@@ -262,6 +209,78 @@
             }
 
         };
+    }
+
+    /**
+     * Rebuilds all six Contants error flags from one status report. The four faults the printer
+     * reports are each set from whether their keyword occurs in ret; error_dianchi_bad and
+     * error_wendu_low are not carried by the report and are cleared. Nothing clears the flags on
+     * a timer, so they describe the latest report until the next one or until the link is lost.
+     */
+    private static void applyStatusReport(Context context, String ret) {
+        boolean kaigai = ret.contains("开盖");
+        boolean wenduHigh = ret.contains("高温");
+        boolean dianchiLow = ret.contains("低压");
+        boolean zhizhang = ret.contains("无纸");
+        if (kaigai) {
+            Log.e("Main", "开盖");
+        }
+        if (wenduHigh) {
+            Log.e("Main", "过热");
+        }
+        if (dianchiLow) {
+            Log.e("Main", "低压");
+        }
+        if (zhizhang) {
+            Log.e("Main", "无纸");
+        }
+
+        Contants.error_dianchi_bad = false;
+        Contants.error_dianchi_low = dianchiLow;
+        Contants.error_kaigai = kaigai;
+        Contants.error_wendu_high = wenduHigh;
+        Contants.error_wendu_low = false;
+        Contants.error_zhizhang = zhizhang;
+
+        // When some flag is set, error_resume is cleared before the dialog starts; the new-task
+        // flag is needed because context is not an Activity.
+        if (isErrorDialogForeground(context)) {
+            EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS_CHANGE", ""));
+        } else if (hasStatusError()) {
+            Contants.error_resume = false;
+            Intent intent = new Intent(context, ErrorDialogActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Contants.error_resume = true;
+        }
+    }
+
+    /**
+     * Marks the link as down after a failed connect or a dropped device and clears all six error
+     * flags, since a printer that is gone sends no report that could clear them. An open
+     * ErrorDialogActivity is notified so that it can refresh; error_resume is left as it is.
+     */
+    private static void markDisconnected(Context context) {
+        MyApplication.isConnected = false;
+        Contants.error_dianchi_bad = false;
+        Contants.error_dianchi_low = false;
+        Contants.error_kaigai = false;
+        Contants.error_wendu_high = false;
+        Contants.error_wendu_low = false;
+        Contants.error_zhizhang = false;
+        if (isErrorDialogForeground(context)) {
+            EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS_CHANGE", ""));
+        }
+    }
+
+    private static boolean hasStatusError() {
+        return Contants.error_dianchi_bad || Contants.error_dianchi_low || Contants.error_kaigai
+                || Contants.error_wendu_high || Contants.error_wendu_low || Contants.error_zhizhang;
+    }
+
+    private static boolean isErrorDialogForeground(Context context) {
+        return ServiceUtils.isActivityForeground(context, "com.mideno.print.views.dialog.ErrorDialogActivity");
     }
 
     /**
